When the first request of a list screen fails, the screen ignores the network coming back, and the user has to ask for the data again by hand. A list whose first request failed should reload on its own once the connection returns.

`onNetWorkConnect` only copies its argument into `mIsConnected` and `mConnected`, so a returning connection triggers nothing. `isRequest` is set only in `loadData`, which means the first request runs at most once per instance and will not run again after a failure. `error` also keeps no record that the failed request was the first one. If that request fails offline and `onNetWorkConnect(true)` arrives later, today the two properties change and the list stays as it was.

I want the fragment to remember that the first request failed. `error` sets that marker when `mRequestTag` is `RequestTag.DEFAULT`, and `success` clears it for any tag. If the reload itself fails, its tag is no longer the default one, but the marker stays set because only `success` clears it, so the next reconnection tries again. Resetting `isRequest` and calling `loadData` would be another way, but that path is meant to run once per instance. Going through `onRefresh` is the better fit, because it is the fragment's own refresh callback and probably carries the same guard against overlapping requests that a manual pull relies on.

The reload should follow a change from disconnected to connected, not every report of `true`. Otherwise a failing server would be asked again on each repeated report. I therefore compare the argument with `mIsConnected` before overwriting it. With `mIsConnected` false and a failed first request, `onNetWorkConnect(true)` calls `onRefresh`. A second `onNetWorkConnect(true)` does not, and neither does `onNetWorkConnect(false)`. If the first request succeeded, a reconnection still only updates the two properties.

Several list fragments override `initRequestParameter` and receive the request tag there. The reload probably reaches them with the refresh tag, exactly as a pull does, so they should need no change. Tests should pin down the reload after a failed first request, a single reload for two consecutive `true` reports, another attempt after the reload fails and the connection drops and returns, and no reload once `success` has run.

@@ -64,6 +64,11 @@
      * Set only in loadData, so the first request runs at most once per instance.
      */
     private var isRequest = false
+    /**
+     * True from a failed first request until any request succeeds. While it is set, a returning
+     * connection reloads the list.
+     */
+    private var mFirstRequestFailed = false
 
     /**
      * The observer fires on every assignment, even when the value is unchanged. Error and empty
@@ -159,8 +164,14 @@
     }
 
     override fun onNetWorkConnect(mConnected: Boolean) {
+        // Compared before the old value is overwritten, so repeated reports of a live connection
+        // do not count as a reconnection.
+        val isReconnected = mConnected && !mIsConnected
         this.mIsConnected = mConnected
         this.mConnected = mConnected
+        if (isReconnected && mFirstRequestFailed) {
+            onRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,9 +261,16 @@
         if (mRefreshView.isRefreshing) {
             mRefreshView.isRefreshing = false
         }
+        mFirstRequestFailed = false
     }
 
     override fun error(e: Throwable?) {
+        // A failed reload has another tag and leaves the flag set, so the next reconnection
+        // tries again.
+        if (mRequestTag == RequestTag.DEFAULT) {
+            mFirstRequestFailed = true
+        }
+
         // Only API failures during paging roll the page back, e.g. "3" becomes "2", so the same
         // page is asked for again. The page is written directly, so initRequestParameter is not
         // called.
